The per-day title and application tables are each handled by their own copy of the same existence check and the same insert-or-update code. The copies differ only in the table name. The insert-or-update paths also leak prepared statements. When a row already exists, the insert statement is replaced by the update statement without being closed. Any exception skips the close altogether. The project-file methods have the same leaks.

Give the title and application tables one shared implementation. Close every statement and result set these operations open, on every path. Keep return values, stored data and log messages as they are today.

The class keeps three scratch tables: one keyed by title id, one keyed by application id, and one keyed by task, file name and path. For the first two, the existence checks and upserts are four public methods: checkApplicationTitleExist and checkApplicationExist, and InsertUdpateTempServerData and InsertUdpateApplicationTempServerData. Each pair has identical bodies. Only the table name in the SQL and the parameter name differ. Any fix has to be made twice and kept in step by hand.

The more concrete problem is how statements are handled. In both insert-or-update methods, pstmt holds the insert-if-absent statement. When executeUpdate returns zero, the same variable is reassigned to a freshly prepared update statement. The single pstmt.close() at the end then closes only the update. The insert statement is dropped without being closed. This happens on every call where the row for that id and date already exists, which is the normal case once a day's first record has been written. The connection comes from DataBaseConnection.getInstance().getConnection() and is probably shared and long-lived, so these orphaned statements build up on it until it is closed.

Take InsertUdpateTempServerData(7, 30, "2024-5-1") against a table that already holds id 7 for that date. The insert selects from the table with HAVING count(*)=0. The aggregate forms one group whose count is 1, so no row comes out and updatedRows is 0. A second statement is prepared and sets time to 30, and only that one is closed. Under the new code the stored result is the same, a single row with time 30, and both statements are closed.

There is a second path. Every method calls pstmt.close() inside the try block, after its last statement execution. An exception from prepareStatement's successors skips it. That covers a date that Date.valueOf rejects, such as "01-05-2024", and it covers an SQL failure. The check methods close the result set in finally but never the statement. So checkApplicationTitleExist(7, 30, "01-05-2024") logs the IllegalArgumentException, returns false and leaves a prepared select open.

I plan to move the title and application logic into two private helpers that take the table name and the log text. checkIdTimeExist holds the select. upsertIdTime holds the insert-if-absent followed by the conditional update. The four public methods keep their names and parameter lists and become one-line delegations. The table names become two private constants. The SQL the helpers build is character-for-character what the present literals produce. The helpers join "insert into ", the table, "(id,time,applicationdate)select ... from ", the table again and the where clause, so the database sees the same statements.

The log text is passed in rather than derived from the table, because the current messages are not systematic. checkApplicationExist logs "check application title exist method", the same text as the title check. Both upserts log "Insert Update Temp Server Data method". I keep these strings exactly, including the trailing space before the exception is appended, so anyone grepping logs sees no difference.

Inside the upsert helper the insert and the update get separate variables, insertStmt and updateStmt. The finally block closes whichever of them was opened. I keep the order of failing steps: the connection is fetched, the insert is prepared, and only then is the date parsed. A bad date and a failing prepare would therefore still report the same exception as today. The date is parsed once into a local and reused for all three bindings, which gives the same value the repeated Date.valueOf calls give now.

Closing is done by a small closeQuietly(ResultSet, PreparedStatement) helper that tolerates nulls and ignores close failures. This matches the existing finally blocks, which already swallow exceptions from rs.close(). I considered try-with-resources, but nothing else in the class uses it. An explicit finally also keeps the structure close to what the file already does.

The project-file methods get the same treatment, but I don't fold them into the shared helpers. Their key has three string columns plus the date, the update touches endtime rather than time, and there is a length guard. A generic helper would only blur that. In checkTempProjectData the statement moves out of the try so that finally can close it together with the result set. In insertUpdateTempProjectData the existing pstmt stays as the insert statement and is declared before the try. The update goes into its own updateStmt, and a finally block closes both. The length guard, the untrimmed stored values and the rule that flag becomes true only after the insert or update ran are unchanged. I adjust the comment next to flag=true so it no longer implies the close happens just above.

One small behavioural difference needs checking. Today, if pstmt.close() itself throws, it happens inside the try. The exception is logged, and in insertUpdateTempProjectData flag stays false. After the change, close failures are swallowed in finally, after flag has been set. A successful insert or update whose close fails therefore now reports true and logs nothing. I consider that the more accurate answer, since the data was written. Close failures on prepared statements are also rare in practice.

The truncate methods are not part of this. The callers in the login code use deleteCompleteApplicationTempTableDataAccordingDate and deleteCompleteTempTableDataAccordingDate, and I leave their bodies and their rule that the project table is emptied only after a successful first truncate exactly as they are. Their statement is only leaked when the truncate itself fails, which is a separate matter from the everyday leak on the upsert path.

A test should pin down several things. Calling either upsert twice for the same id and date must leave one row holding the second time. Calling it for a new date must insert a new row. The check methods must return true only for an exact id, time and date match. A date in dd-MM-yyyy form must give false or no write, with the usual message. With a connection wrapper that counts open statements, every one of these calls should end with no statement or result set left open, including the update path and the bad-date path. The same applies to insertUpdateTempProjectData: the existing-row path and an over-long file name, which must still return false without touching the table.

@@ -11,6 +11,9 @@
  */
 public class TempServerMaintainDTO {
 
+	private static final String TITLE_TABLE = "app.tempservermaintain";
+	private static final String APPLICATION_TABLE = "app.tempapplicationservermaintain";
+
 	/**
 	 * The date goes through java.sql.Date.valueOf, which needs yyyy-m-d form. This differs from
 	 * the dd-MM-yyyy form used in OverViewDTO. Any other form throws, and the method returns
@@ -18,134 +21,25 @@
 	 */
 	public static boolean checkApplicationTitleExist(int titleId,
 			int time, String date) {
-		ResultSet rs = null;
-		boolean flag=false;
-		try {
-			Connection con = DataBaseConnection.getInstance()
-					.getConnection();
-			String SQL = "select id from "
-					+ "app.tempservermaintain where id=? and time=? and applicationdate=?";
-			PreparedStatement pstmt = con.prepareStatement(SQL);
-			pstmt.setInt(1, titleId);
-			pstmt.setInt(2, time);
-			pstmt.setDate(3, Date.valueOf(date));
-			rs = pstmt.executeQuery();
-			if (rs.next()) {
-				flag=true;
-			}
-			pstmt.close();
-		} catch (Exception ex) {
-			System.out
-					.println("Exception found at Temp Server Maintain DTO in check application title exist method "
-							+ ex);
-		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-					rs = null;
-				}
-			} catch (Exception e) {
-			}
-		}
-		return flag;
+		return checkIdTimeExist(TITLE_TABLE, titleId, time, date,
+				"Exception found at Temp Server Maintain DTO in check application title exist method ");
 	}
 
 	public static boolean checkApplicationExist(int applicationId,
 			int time, String date) {
-		ResultSet rs = null;
-		boolean flag=false;
-		try {
-			Connection con = DataBaseConnection.getInstance()
-					.getConnection();
-			String SQL = "select id from "
-					+ "app.tempapplicationservermaintain where id=? and time=? and applicationdate=?";
-			PreparedStatement pstmt = con.prepareStatement(SQL);
-			pstmt.setInt(1, applicationId);
-			pstmt.setInt(2, time);
-			pstmt.setDate(3, Date.valueOf(date));
-			rs = pstmt.executeQuery();
-			if (rs.next()) {
-				flag=true;
-			}
-			pstmt.close();
-		} catch (Exception ex) {
-			System.out
-					.println("Exception found at Temp Server Maintain DTO in check application title exist method "
-							+ ex);
-		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-					rs = null;
-				}
-			} catch (Exception e) {
-			}
-		}
-		return flag;
+		return checkIdTimeExist(APPLICATION_TABLE, applicationId, time, date,
+				"Exception found at Temp Server Maintain DTO in check application title exist method ");
 	}
 
 	public static void InsertUdpateApplicationTempServerData(int applicationId,
 			int time,String date) {
-		try {
-			Connection con = DataBaseConnection.getInstance()
-					.getConnection();
-				// This is an insert-if-absent in one statement. An aggregate with no GROUP BY
-				// always forms exactly one group, so HAVING count(*)=0 yields one row to insert
-				// only when no row exists for this id and date. Time is not part of the key.
-				String SQL = "insert into app.tempapplicationservermaintain(id,time,applicationdate)select ? as id,? as time,? as applicationdate from app.tempapplicationservermaintain where id=? and applicationdate=? having count(*)=0";
-				PreparedStatement pstmt = con.prepareStatement(SQL);
-				pstmt.setInt(1, applicationId);
-				pstmt.setInt(2, time);
-				pstmt.setDate(3, Date.valueOf(date));
-				pstmt.setInt(4, applicationId);
-				pstmt.setDate(5, Date.valueOf(date));
-				int updatedRows=pstmt.executeUpdate();
-				// Zero inserted rows means a row for this id and date already exists, so its time
-				// is overwritten.
-				if(updatedRows==0){
-					SQL="update app.tempapplicationservermaintain set time=? where id=? and applicationdate=?";
-					pstmt = con.prepareStatement(SQL);
-					pstmt.setInt(1, time);
-					pstmt.setInt(2, applicationId);
-					pstmt.setDate(3, Date.valueOf(date));
-					pstmt.executeUpdate();
-				}
-				pstmt.close();
-		} catch (Exception ex) {
-			System.out
-					.println("Exception found at Temp Server Maintain DTO in Insert Update Temp Server Data method "
-							+ ex);
-		}
+		upsertIdTime(APPLICATION_TABLE, applicationId, time, date,
+				"Exception found at Temp Server Maintain DTO in Insert Update Temp Server Data method ");
 	}
 	public static void InsertUdpateTempServerData(int titleId,
 			int time,String date) {
-		try {
-			Connection con = DataBaseConnection.getInstance()
-					.getConnection();
-				// Same insert-if-absent pattern as the application table, keyed on title id and
-				// date only.
-				String SQL = "insert into app.tempservermaintain(id,time,applicationdate)select ? as id,? as time,? as applicationdate from app.tempservermaintain where id=? and applicationdate=? having count(*)=0";
-				PreparedStatement pstmt = con.prepareStatement(SQL);
-				pstmt.setInt(1, titleId);
-				pstmt.setInt(2, time);
-				pstmt.setDate(3, Date.valueOf(date));
-				pstmt.setInt(4, titleId);
-				pstmt.setDate(5, Date.valueOf(date));
-				int updatedRows=pstmt.executeUpdate();
-				if(updatedRows==0){
-					SQL="update app.tempservermaintain set time=? where id=? and applicationdate=?";
-					pstmt = con.prepareStatement(SQL);
-					pstmt.setInt(1, time);
-					pstmt.setInt(2, titleId);
-					pstmt.setDate(3, Date.valueOf(date));
-					pstmt.executeUpdate();
-				}
-				pstmt.close();
-		} catch (Exception ex) {
-			System.out
-					.println("Exception found at Temp Server Maintain DTO in Insert Update Temp Server Data method "
-							+ ex);
-		}
+		upsertIdTime(TITLE_TABLE, titleId, time, date,
+				"Exception found at Temp Server Maintain DTO in Insert Update Temp Server Data method ");
 	}
 
 	/**
@@ -189,13 +83,14 @@
 	public static boolean checkTempProjectData(String taskId, String fileName,
 			String filePath, String endTime,String currentDate) {
 		ResultSet rs = null;
+		PreparedStatement pstmt = null;
 		boolean flag=false;
 		try {
 			Connection con = DataBaseConnection.getInstance()
 					.getConnection();
 			String SQL = "select taskid from "
 					+ "app.tempserverprojectmaintain where taskid=? and filename=? and filepath=? and endtime=? and applicationdate=?";
-			PreparedStatement pstmt = con.prepareStatement(SQL);
+			pstmt = con.prepareStatement(SQL);
 			pstmt.setString(1, taskId);
 			pstmt.setString(2, fileName);
 			pstmt.setString(3, filePath);
@@ -205,19 +100,12 @@
 			if (rs.next()) {
 				flag=true;
 			}
-			pstmt.close();
 		} catch (Exception ex) {
 			System.out
 					.println("Exception found at Temp Server Maintain DTO in insert Temp Project Data Method "
 							+ ex);
 		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-					rs = null;
-				}
-			} catch (Exception e) {
-			}
+			closeQuietly(rs, pstmt);
 		}
 		return flag;
 	}
@@ -225,6 +113,8 @@
 	public static boolean insertUpdateTempProjectData(String taskId, String fileName,
 			String filePath, String endTime,String currentDate) {
 		boolean flag=false;
+		PreparedStatement pstmt = null;
+		PreparedStatement updateStmt = null;
 		try {
 			// Names of 500 or more trimmed characters, or paths of 600 or more, are skipped. The
 			// table is not touched and the method returns false. The trim applies only to the
@@ -236,7 +126,7 @@
 					// the row already exists, nothing is inserted and the update below replaces
 					// its endtime.
 					String SQL = "insert into app.tempserverprojectmaintain (taskid,filename,filepath,endtime,applicationdate)select ? as taskid,? as filename,? as filepath,? as endtime,? as applicationdate from app.tempserverprojectmaintain where taskid=? and filename=? and filepath=? and applicationdate=? having count(*)=0";
-					PreparedStatement pstmt = con.prepareStatement(SQL);
+					pstmt = con.prepareStatement(SQL);
 					pstmt.setString(1, taskId);
 					pstmt.setString(2, fileName);
 					pstmt.setString(3, filePath);
@@ -249,24 +139,118 @@
 					int updatedRows=pstmt.executeUpdate();
 					if(updatedRows==0){
 						SQL="update app.tempserverprojectmaintain set endtime=? where taskid=? and filename=? and filepath=? and applicationdate=?";
-						pstmt = con.prepareStatement(SQL);
-						pstmt.setString(1, endTime);
-						pstmt.setString(2, taskId);
-						pstmt.setString(3, fileName);
-						pstmt.setString(4, filePath);
-						pstmt.setDate(5, Date.valueOf(currentDate));
-						pstmt.executeUpdate();
+						updateStmt = con.prepareStatement(SQL);
+						updateStmt.setString(1, endTime);
+						updateStmt.setString(2, taskId);
+						updateStmt.setString(3, fileName);
+						updateStmt.setString(4, filePath);
+						updateStmt.setDate(5, Date.valueOf(currentDate));
+						updateStmt.executeUpdate();
 					}
-					pstmt.close();
-					// True only when the insert or the update ran without an exception.
+					// True only when the insert or the update ran without an exception. Both
+					// statements are closed in the finally block whether or not this is reached.
 					flag=true;
 			}	
 		} catch (Exception ex) {
 			System.out
 					.println("Exception found at Temp Server Maintain DTO in insert Update Temp Project Data method "
 							+ ex);
+		} finally {
+			closeQuietly(null, pstmt);
+			closeQuietly(null, updateStmt);
 		}
 		return flag;
+	}
+
+	/**
+	 * Shared existence check for the title and application tables, which have the same id, time
+	 * and applicationdate columns. The statement and result set are closed on every path.
+	 */
+	private static boolean checkIdTimeExist(String table, int id, int time,
+			String date, String errorMessage) {
+		ResultSet rs = null;
+		PreparedStatement pstmt = null;
+		boolean flag=false;
+		try {
+			Connection con = DataBaseConnection.getInstance()
+					.getConnection();
+			String SQL = "select id from "
+					+ table + " where id=? and time=? and applicationdate=?";
+			pstmt = con.prepareStatement(SQL);
+			pstmt.setInt(1, id);
+			pstmt.setInt(2, time);
+			pstmt.setDate(3, Date.valueOf(date));
+			rs = pstmt.executeQuery();
+			if (rs.next()) {
+				flag=true;
+			}
+		} catch (Exception ex) {
+			System.out
+					.println(errorMessage + ex);
+		} finally {
+			closeQuietly(rs, pstmt);
+		}
+		return flag;
+	}
+
+	/**
+	 * Shared insert-if-absent for the title and application tables. An aggregate with no GROUP BY
+	 * always forms exactly one group, so HAVING count(*)=0 yields one row to insert only when no
+	 * row exists for this id and date. Time is not part of the key: when nothing is inserted, the
+	 * existing row's time is overwritten. Both statements are closed on every path.
+	 */
+	private static void upsertIdTime(String table, int id, int time,
+			String date, String errorMessage) {
+		PreparedStatement insertStmt = null;
+		PreparedStatement updateStmt = null;
+		try {
+			Connection con = DataBaseConnection.getInstance()
+					.getConnection();
+			String SQL = "insert into " + table
+					+ "(id,time,applicationdate)select ? as id,? as time,? as applicationdate from "
+					+ table + " where id=? and applicationdate=? having count(*)=0";
+			insertStmt = con.prepareStatement(SQL);
+			Date applicationDate = Date.valueOf(date);
+			insertStmt.setInt(1, id);
+			insertStmt.setInt(2, time);
+			insertStmt.setDate(3, applicationDate);
+			insertStmt.setInt(4, id);
+			insertStmt.setDate(5, applicationDate);
+			int updatedRows=insertStmt.executeUpdate();
+			if(updatedRows==0){
+				SQL="update " + table + " set time=? where id=? and applicationdate=?";
+				updateStmt = con.prepareStatement(SQL);
+				updateStmt.setInt(1, time);
+				updateStmt.setInt(2, id);
+				updateStmt.setDate(3, applicationDate);
+				updateStmt.executeUpdate();
+			}
+		} catch (Exception ex) {
+			System.out
+					.println(errorMessage + ex);
+		} finally {
+			closeQuietly(null, insertStmt);
+			closeQuietly(null, updateStmt);
+		}
+	}
+
+	/**
+	 * Closes whatever was opened and ignores failures; closing is best effort and does not change
+	 * a method's result.
+	 */
+	private static void closeQuietly(ResultSet rs, PreparedStatement pstmt) {
+		try {
+			if (rs != null) {
+				rs.close();
+			}
+		} catch (Exception e) {
+		}
+		try {
+			if (pstmt != null) {
+				pstmt.close();
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/**
